Tapping a template twice in quick succession is treated as two separate choices. Online, the editor is requested twice and two analytics events go out. Offline, the same template is recorded again and a second snackbar is made.

A fast double tap should count as one choice: one event, and one editor or one offline notice. While an editor is opening, a quick tap on any other template should be ignored too. Offline, quickly switching to a different template must still work, and choosing again after a short pause must behave as it does today.

The template branch of invoke has no memory. Each call sends a TemplatesEvent through launchAction, asks the connectivity manager about the active network, and goes straight into the online or the offline half. Nothing compares the call with the one before it, so two calls a fraction of a second apart get the full treatment twice. The two fields of the class, action and fragment, are both final and say nothing about earlier picks.

Online, that means a second TemplateEditorFragment goes to D_2.b under the same TemplatePreviewFragment tag. Whether that helper turns away a tag already in use still has to be checked, but the call passes false as its last argument and I would not rely on it. The likely result is two editors stacked on each other, so that the user has to go back twice. Even if the helper did refuse, the analytics event has already been sent twice by then.

Offline, the damage is smaller but still visible. The second call makes another snackbar and adds another FragmentHolder to its callbacks, each holding the fragment. The user sees the same message start over, and the template is counted twice for what was one intention.

The cause sits in this class, so I want the answer here. It is the one point where the event, the editor and the offline notice all begin. Blocking clicks in the adapters would cover the views but would leave the rule to be repeated by whatever else calls the handler; LazyAction, for one, builds its own with code 2. Checking for an existing fragment by tag would help only the online half, and only after the event has gone out.

The rule cannot be the same for both halves. Once an editor has been requested, any further pick within a moment is unwanted, even of a different template, because two fingers on two cards would otherwise request two editors. Offline, nothing has opened yet, and someone who taps the wrong card and corrects at once must have the correction kept. So offline I ignore only a pick of the same template, and a different one goes through as it does now.

This makes the decision depend on connectivity, so connectivity has to be known before the event is sent. Today the event comes first and the network is queried after it. I turn that around: work out whether the device is online, drop a repeat, then send the event, then act. The event still precedes both halves, so an offline pick that is accepted is still reported. The network question itself keeps its meaning: an active network must exist, its capabilities must be available, and they must include code 12. It moves into a small method of its own so that the branch reads in the order in which things are decided.

For the memory I keep three things: the last template acted on, when that happened, and whether it led to an editor. The time comes from SystemClock.elapsedRealtime, which only moves forward. The wall clock can be set back by the user or by the network, and a negative difference would then look like a very recent pick and swallow real taps. The window is 500 milliseconds, long enough for a double tap and short enough that a deliberate second choice is rarely caught.

Take a template called Summer, tapped at 10000 ms and again at 10180 ms with a working connection. Under the present lines both calls send an event and both reach D_2.b, so two events and two editor requests come out. Under the new lines the first call does the same and is remembered at about 10000 as having opened an editor. The second finds 180 ms elapsed, which is below 500, and returns UnitValue.INSTANCE with no event and no request.

Now the same times offline, with Summer followed by Winter. Today both are handled in full, and they still are afterwards: the remembered pick did not open an editor and Winter does not equal Summer, so the second call is not a repeat. If the second tap is Summer again, today's lines make a second snackbar and the new ones return early. If Summer, Winter and Summer come in quick order, all three are accepted, because each is compared only with the pick just before it, and so the last choice stands.

Connectivity may change between two taps. If Summer is recorded offline and the connection is back at the second tap, I let that tap open the editor, since the user is asking for something that has become possible. If the first tap opened an editor and the connection drops right after, the second is ignored, because an offline notice over an opening editor would only confuse. Both outcomes follow from looking at the editor flag first and at the template only while offline.

An ignored tap does not renew the window. Someone tapping every 200 ms is therefore never locked out: the taps at 200 and 400 are dropped, and the one at 600 counts again, by which time the editor probably covers the list. The comparison treats exactly 500 ms elapsed as outside the window. The cost is that a user who opens an editor, leaves it and picks again within half a second loses that pick, which I accept as very unlikely.

A pick is remembered only once it has had its effect. Online with no callback set, nothing opens today and nothing is remembered, so an attempt that led nowhere cannot swallow the next tap. The same holds if the cast to VideoCreationActivity fails, since the exception leaves before the pick is noted. Templates are compared with equals, which works whether Template defines it by content or falls back to identity, because a double tap on one card most likely delivers the same object.

The memory belongs to the handler instance. TemplatesListFragment creates its adapter lazily with a single handler, so all cards of one list share it, which is what the two-finger case needs. Handlers built elsewhere keep their own memory, and a recreated fragment starts fresh. The calls create fragments and touch views, so they probably all arrive on the main thread, and plain fields are enough. The constructor and the public fields keep their shape, so existing callers compile unchanged. The back and retry actions never consult this memory, and the comment at the top of the file needs a sentence about dropped repeats.

Tests should pin the boundaries with a controlled clock: two online picks 499 ms apart give one event and one editor request, and 500 ms apart give two. Two different templates online inside the window should give one editor, for the first of them. Offline, the same template twice should give one snackbar, and two different templates should give two events, with the later one kept. Two more cases are worth having: offline then online for the same template must open the editor, and a quick pair with no callback set must send two events, as today.

@@ -3,14 +3,16 @@
  * the templates list fragment. Code 0 takes a View and forwards a back press to the hosting
  * activity's dispatcher. Code 1 takes a View and launches a coroutine on the view model's scope.
  * Any other code takes a Template, passes a TemplatesEvent for it to launchAction, and then either
- * opens the editor when the device is online or records the pick and shows a snackbar. Every
- * branch returns UnitValue.INSTANCE.
+ * opens the editor when the device is online or records the pick and shows a snackbar. A pick that
+ * quickly repeats the one before it is dropped ahead of all that. Every branch returns
+ * UnitValue.INSTANCE.
  */
 package template.editor;
 
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -46,10 +48,24 @@
 
 /**
  * Handles back navigation (0), retry (1) and template selection (2) for the templates list.
+ * Template selection remembers the last pick it acted on, so that a double tap counts once. The
+ * memory belongs to the instance; back navigation and retry do not use it.
  */
 public final class TemplateActionHandler implements Callback {
+    /**
+     * How long after a pick, in milliseconds, another one can still count as its repeat.
+     */
+    private static final long REPEAT_PICK_WINDOW_MS = 500;
+
     public final int action;
     public final TemplatesListFragment fragment;
+
+    // The last pick that was acted on, null until there is one. Dropped repeats are not stored.
+    private Template lastPick;
+    // When lastPick was acted on, in SystemClock.elapsedRealtime() time.
+    private long lastPickTime;
+    // True when lastPick opened the editor, false when it was recorded offline.
+    private boolean lastPickOpenedEditor;
 
     /**
      * The action code is not range-checked: any value other than 0 or 1 runs the template branch,
@@ -106,23 +122,17 @@
                     Checks.checkNotNullArgument("Selected template = " + template, "message");
                     TemplatesViewModel templatesViewModel = templatesListFragment.getViewModel();
                     templatesViewModel.getClass();
-                    // The event goes to launchAction before the connectivity check, so it is sent
-                    // for offline picks too.
+                    ErrorHandler monitor = templatesViewModel.networkMonitor;
+                    boolean online = isOnline(monitor.connectivityManager);
+                    // A repeat is dropped before anything is done for it: no event, no editor, no
+                    // recorded pick and no snackbar.
+                    if (isRepeatPick(template, online)) {
+                        return UnitValue.INSTANCE;
+                    }
+                    // The event goes to launchAction before either half below, so it is sent for
+                    // offline picks too.
                     templatesViewModel.launchAction(new TemplatesEvent(template.getName()));
-                    ErrorHandler monitor = templatesViewModel.networkMonitor;
-                    ConnectivityManager connectivityManager = monitor.connectivityManager;
-                    // Online means an active network exists and its capabilities include code 12;
-                    // a missing network or missing capabilities counts as offline.
-                    Network activeNetwork = connectivityManager.getActiveNetwork();
-                    boolean hasCapability;
-                    NetworkCapabilities networkCapabilities;
-                    if (activeNetwork != null
-                            && (networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)) != null) {
-                        hasCapability = networkCapabilities.hasCapability(12);
-                    } else {
-                        hasCapability = false;
-                    }
-                    if (hasCapability) {
+                    if (online) {
                         // With no callback set, an online pick opens nothing.
                         template.editor.Callback callback = templatesListFragment.getCallback();
                         if (callback != null) {
@@ -137,6 +147,9 @@
                             // TemplatePreviewFragment then go to D_2.b.
                             editorFragment.D0(h6_2.b(new ValuePair("argTemplate", template)));
                             D_2.b(supportFragmentManager, editorFragment, "TemplatePreviewFragment", false);
+                            // Remembered only here, so a pick that opened nothing never blocks the
+                            // next one.
+                            rememberPick(template, true);
                         }
                     } else {
                         try {
@@ -163,9 +176,50 @@
                         // The holder keeps a reference to the fragment for as long as the snackbar
                         // holds its callbacks.
                         snackbar.callbacks.add(holder);
+                        rememberPick(template, false);
                     }
                     return UnitValue.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Online means an active network exists and its capabilities include code 12; a missing network
+     * or missing capabilities counts as offline.
+     */
+    private static boolean isOnline(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        return networkCapabilities != null && networkCapabilities.hasCapability(12);
+    }
+
+    /**
+     * Tells whether a pick follows the last one so closely that it should be dropped. The window is
+     * counted from the last pick acted on, so dropped repeats do not prolong it.
+     */
+    private boolean isRepeatPick(Template template, boolean online) {
+        if (lastPick == null) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastPickTime;
+        if (elapsed >= REPEAT_PICK_WINDOW_MS) {
+            return false;
+        }
+        // An editor is already on its way, so no other template may open or be recorded on top.
+        if (lastPickOpenedEditor) {
+            return true;
+        }
+        // After an offline pick a different template is a correction and must go through, and so
+        // must the same one once the device is back online.
+        return !online && template.equals(lastPick);
+    }
+
+    private void rememberPick(Template template, boolean openedEditor) {
+        lastPick = template;
+        lastPickTime = SystemClock.elapsedRealtime();
+        lastPickOpenedEditor = openedEditor;
+    }
 }
